When someone presses the confirm picture, slides a finger off it and then slides back without lifting, the picture stays released until they lift and press again. The screen is also told about the release over and over while the finger is outside, and once more when it lifts. A screen using this fragment should be able to opt in to a press that picks up again when the finger returns, with exactly one release for each press. Screens that don't ask for it must keep getting precisely the calls they get today.

The touch listener reports a gesture through two calls. ACTION_DOWN calls onPicturePressed and records the touched view's rectangle in bounds; ACTION_UP and ACTION_CANCEL call onPictureReleased; ACTION_MOVE calls onPictureReleased whenever the finger is outside bounds. ACTION_MOVE has no branch for a finger inside bounds, so nothing happens when the finger comes back. The listener also remembers nothing about whether a press is still in effect, which is why it can neither notice a return nor tell that a release has already been reported.

A concrete gesture makes this plain. Suppose the view's left and top are 0, its right is 1080 and its bottom is 1713. The finger goes down at (500, 800), moves to (500, 1750), then (500, 1760), then back to (500, 900), and lifts there. Today the callback gets one onPicturePressed, then onPictureReleased for each of the two outside moves, nothing for the return, and a third onPictureReleased on the lift. That is one press against three releases, and the picture counts as released while the finger is resting on it.

With the new behaviour switched on, I want the same gesture to give pressed, released, pressed, released. The first outside move ends the press, the second is silent because no press is left to end, the move back to (500, 900) starts a new press, and the lift ends that one. Presses and releases then alternate strictly, which is what a screen needs if it shows something for as long as the finger is on the picture.

Changing this for everyone would be simpler, but it isn't safe. CreateLookEditActivity implements both callback methods and also attaches this same listener to a second view, so it would start receiving presses in the middle of a gesture where it gets none now. I can't assume its handlers are written for that. So this becomes a setter on the fragment, setPressAgainOnReturn, off by default and placed next to setCallback, since both are things a screen configures on the fragment.

I considered adding a third method to PictureConfirmListener for the return instead. Any class that implements the interface would then have to define it, and most implementers would probably just do the same as for a press. A return that arrives as an ordinary onPicturePressed needs no new handling from a screen that opts in.

The missing piece is one boolean, pressed, kept in the listener. Two small helpers, press and release, own both that flag and the callback, so the four cases in the switch stop repeating the null check around each call. The helpers update the flag whether or not a callback is set, because the state of the gesture doesn't depend on anyone listening. ACTION_DOWN still reports the press before it records bounds, so the order there is the same as now.

Default behaviour rests on the condition in release. It returns early only when the option is on and no press is in effect. With the option off it always goes on to the callback, so every outside move and the final lift are reported just as today, and the example gesture still gives one press and three releases. Likewise the new branch in ACTION_MOVE checks the option first, so a move inside the rectangle stays silent by default. The existing comment about the release firing on every outside move is now true only with the option off, so it has to say so.

Edges of the rectangle need no special care. Rect.contains counts left and top as inside and right and bottom as outside, so y = 1712 is on the picture and y = 1713 is off it, and leaving and returning use the same test. A finger wavering across that line produces alternating pairs of calls, which is accurate if a little busy. I don't want to add a margin, because it would make the release on leaving later than it is now.

A few other situations follow from keeping the flag up to date in both modes. If the option is turned on while a finger is already outside, the flag is false and the next move back inside starts a press. A cancel after the finger has slid off is silent with the option on, because that press has already ended. Where the listener sits on another view, bounds comes from that view, so a return means a return to whichever view was first touched. The option isn't written to saved state; a screen sets it in code, as it does the callback.

A test should drive the listener with the gesture above in both modes and compare the full sequence of calls, not just the counts. It should also pin down a lift outside and a cancel outside with the option on, each giving exactly one release in total, and a plain press and lift, which gives one press and one release either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo sized to the screen and reports press gestures on it: a press calls onPicturePressed, while
- * a release, a cancel or a drag outside the picture calls onPictureReleased. A URL can be given before or
+ * a release, a cancel or a drag outside the picture calls onPictureReleased. With setPressAgainOnReturn a
+ * drag back onto the picture counts as a new press; this is off by default. A URL can be given before or
  * after the views exist, because it is stored and applied once the ImageView is bound in
  * onActivityCreated. Instance state goes into a separate Bundle kept in BundleCache under
  * IMPORT_CONFIRM_PICTURE_FRAGMENT.
@@ -27,6 +28,7 @@
     private Rect bounds;
     private PictureConfirmListener callback;
     private View.OnTouchListener touchListener;
+    private boolean pressAgainOnReturn = false;
 
 
     public interface PictureConfirmListener {
@@ -36,6 +38,16 @@
 
     public void setCallback(PictureConfirmListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, a finger that slides off the picture and back onto it without lifting calls
+     * onPicturePressed again, and each press is followed by exactly one onPictureReleased.
+     * When false, which is the default, a return is ignored and onPictureReleased can be called
+     * several times in one gesture.
+     */
+    public void setPressAgainOnReturn(boolean pressAgainOnReturn) {
+        this.pressAgainOnReturn = pressAgainOnReturn;
     }
 
     /**
@@ -118,14 +130,14 @@
     }
 
     private class PhotoTouchListener implements View.OnTouchListener {
+        // True from a press until the first release after it, whatever caused that release.
+        private boolean pressed = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (callback!=null) {
-                        callback.onPicturePressed();
-                    }
+                    press();
 
                     // The bounds are in the parent's coordinates. MOVE adds the view's left and
                     // top to the event's view-relative x and y so the two can be compared.
@@ -133,29 +145,43 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (callback!=null) {
-                        callback.onPictureReleased();
-                    }
+                    release();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // onPictureReleased fires on every move event outside the bounds, not only the first
-                    // one.
+                    // Unless pressAgainOnReturn is set, onPictureReleased fires on every move event
+                    // outside the bounds, not only the first one.
                     if (!bounds.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY())) {
-                        if (callback!=null) {
-                            callback.onPictureReleased();
-                        }
+                        release();
+                    } else if (pressAgainOnReturn && !pressed) {
+                        press();
                     }
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (callback!=null) {
-                        callback.onPictureReleased();
-                    }
+                    release();
                     break;
             }
             
             // Consuming every event is what keeps MOVE and UP events arriving after the DOWN.
             return true;
         }
+
+        private void press() {
+            pressed = true;
+            if (callback!=null) {
+                callback.onPicturePressed();
+            }
+        }
+
+        private void release() {
+            // Only pressAgainOnReturn promises a single release per press.
+            if (pressAgainOnReturn && !pressed) {
+                return;
+            }
+            pressed = false;
+            if (callback!=null) {
+                callback.onPictureReleased();
+            }
+        }
     }
 }
